Extracting an archive into a folder that already holds earlier output always deletes and rewrites every file, even when the file on disk is already complete. Re-opening the same archive, or pulling one page out again, repeats all that writing. Callers should be able to opt into keeping files that already exist. The reported output path should still point at the kept file, and the default behaviour should stay unchanged.

In getStream, a file entry's target is joined from destDir and entryPath. When the item's offset from entry.getPosition() is -1, any existing file at that path is deleted first. A RandomAccessFile is then opened in "rw" mode and wrapped in SinkStream. Nothing looks at whether the target already exists, so every whole-file item is written again. ArchiveController reads getOutputPath after a single-entry extraction and stores it in pages[pageIndex]. For that use, a file already sitting at the path is exactly what it needs.

I want an opt-in switch on the sink, off by default. When it is set and the item is a whole file (offset -1) whose target is already a regular file, getStream opens nothing. It leaves stream[0] and this.stream null, as it already does for directory entries, and returns 0. The extractor then probably discards that item's data, the same way it handles the null stream of a folder item. outputPath is still assigned, so getOutputPath reports the existing file. setOperationResult is unaffected, because it only closes stream when it is non-null.

I limit the skip to offset -1 on purpose. Any other offset means the item writes into part of a file at that position, so the target existing is expected there and says nothing about whether the item is already written. Skipping those items would leave holes. I also require isFile rather than exists, so a folder sitting at the target path still reaches the delete and the RandomAccessFile call as it does now, and fails with result 1 unless it was an empty folder that the delete removed. Assigning outputPath before the delete instead of after changes nothing observable, because no failure can happen between the two. The progress update after the branch still runs for a skipped item, so the dialog keeps advancing. Another option would be to compare file sizes against the entry, but ArchiveItem's size is not used anywhere in this class and a size match is no stronger evidence. Plain existence is the predictable rule for an explicit opt-in.

Two examples, with destDir "/sdcard/out" and an entry "a.jpg" at offset -1 while "/sdcard/out/a.jpg" already exists. Today the file is deleted and rewritten, and getOutputPath returns "/sdcard/out/a.jpg". With the switch on, the file is left alone, stream[0] stays null, the result is 0, and getOutputPath still returns "/sdcard/out/a.jpg". With the switch off, the behaviour is the same as today. An entry at offset 100 is opened and sought to 100 in both cases, whatever the switch says.

The header comment currently says file entries are always written to a RandomAccessFile. It needs a clause for the kept case, and the offset comment moves inside the new branch. A test should cover three cases. With the switch on and a pre-existing target, the file's content is unchanged and getOutputPath names it. With the switch off, the content is replaced. A non -1 offset is still written even with the switch on.

@@ -3,7 +3,8 @@
  * destDir, and setOperationResult closes that output when the item finishes. The caller must set
  * destDir and call setArchive before extracting, because getStream reads each item through
  * archive. Directory entries become folders, and file entries are written to a RandomAccessFile
- * wrapped in SinkStream. outputPath keeps the last file path, so a single-entry extraction can
+ * wrapped in SinkStream, unless setSkipExisting(true) keeps a whole file that is already on disk.
+ * outputPath keeps the last file path, so a single-entry extraction can
  * report where the file landed. Any path that resolves outside destDir is refused with result 1.
  */
 package com.DrameZa.control.archive;
@@ -121,19 +122,26 @@
 							}
 						}
 						long offset = entry.getPosition();
-						// An offset of -1 deletes any existing file, so writing starts from an
-						// empty file; any other offset keeps the file's content and seeks to that
-						// offset below.
-						if (offset == -1) {
-							new File(destDir + entryPath).delete();
-						}					
 						outputPath = destDir + entryPath;
-						final RandomAccessFile ras = new RandomAccessFile(destDir + entryPath, "rw");
-						// Any value other than -1 from entry.getPosition() is the position where writing
-						// starts in the target.
-						if(offset != -1)
-							ras.seek(offset);
-						stream[0] = this.stream = new SinkStream(this, ras);
+						// With skipExisting set, a whole-file item (offset -1) whose target is
+						// already a file is kept: no output is opened, as for a folder entry, and
+						// outputPath still names the file on disk.
+						boolean keepExisting = skipExisting && offset == -1
+								&& new File(outputPath).isFile();
+						if (!keepExisting) {
+							// An offset of -1 deletes any existing file, so writing starts from an
+							// empty file; any other offset keeps the file's content and seeks to that
+							// offset below.
+							if (offset == -1) {
+								new File(destDir + entryPath).delete();
+							}
+							final RandomAccessFile ras = new RandomAccessFile(destDir + entryPath, "rw");
+							// Any value other than -1 from entry.getPosition() is the position where writing
+							// starts in the target.
+							if(offset != -1)
+								ras.seek(offset);
+							stream[0] = this.stream = new SinkStream(this, ras);
+						}
 					}
 				} catch (IOException exception) {
 					result = 1;
@@ -155,6 +163,16 @@
 
 	public final String getOutputPath() { return outputPath; }
 
+	private boolean skipExisting = false;
+
+	/**
+	 * When enabled, a file entry extracted whole (position -1) whose target already exists as a
+	 * file is not written again; getOutputPath still reports that file. Off by default.
+	 */
+	public final void setSkipExisting(boolean skipExisting) {
+		this.skipExisting = skipExisting;
+	}
+
 	/**
 	 * Canonical paths resolve "..", and appending the separator keeps base "/out" from matching
 	 * "/output/x", because the prefix being tested becomes "/out/".
